The hot portal feature's placement method carries needless bookkeeping: a dimension flag that is set only to be tested straight away, and a spawn height that is decremented in place and then padded with "+ 0" offsets. Make it read directly, with identical placement and dimension behaviour.

Today the method declares `dimensionCriteria` as false and compares the level's dimension key with the `unseen_world:the_darkness` key built through `ResourceKey.m_135785_`. If they match, it sets the flag to true, then immediately returns false when the flag is still false. The flag has no other reader, so it is just an inverted condition spread over two statements. Further down, the heightmap value is stored in `j`, reduced by `j = j - 1`, and then passed as `new BlockPos(i + 0, j + 0, k + 0)`. The zero offsets do nothing, and reassigning `j` hides the fact that the position is simply one below the heightmap.

I want one guard that returns false when the key differs, and a `BlockPos` built straight from `i`, `j - 1` and `k`. I considered collapsing the single-iteration loop around `count` as well. However, `nextInt(2 - 1)` still draws from the context random, so dropping it would shift every later roll: the x and z offsets, the mirror and the rotation. That would move portals in existing seeds. It does not belong in a pure simplification, so I leave the loop alone.

Equality has to keep its exact form. The current check uses reference comparison on the key, and the new guard uses `!=` on the same expression, so it is true in exactly the cases where the flag stayed false. The ordering also stays the same. The dimension exit still comes before the template lookup and before any random draw, so the comment about other dimensions exiting early remains true and stays above the guard. The comment about moving down to the top block is reworded to describe `j - 1`, because the separate decrement no longer exists.

Take an overworld call. The key is not the darkness key, so the method returns false, both now and afterwards, with no template load and no draw. Take a darkness call whose roll passes, at column (i, k), where OCEAN_FLOOR_WG reports 64. The current code computes j as 63 and builds (i, 63, k). The new code builds (i, 64 - 1, k), which is the same block. A test should pin the return value for a non-darkness level to false and the spawn origin for a known heightmap value.

@@ -58,15 +58,10 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        boolean dimensionCriteria = false;
         ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
         // Other dimensions exit before the template is loaded or any random value is drawn.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-                new ResourceLocation("unseen_world:the_darkness"))) {
-            dimensionCriteria = true;
-        }
-
-        if (!dimensionCriteria)
+        if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_,
+                new ResourceLocation("unseen_world:the_darkness")))
             return false;
 
         if (template == null) {
@@ -86,10 +81,9 @@
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 // Spawn on top of solid blocks.
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                // Moves from the heightmap value down to the top block itself, so the template
-                // origin sits in that block rather than in the position above it.
-                j = j - 1;
-                BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+                // One below the heightmap value is the top block itself, so the template origin
+                // sits in that block rather than in the position above it.
+                BlockPos spawnTo = new BlockPos(i, j - 1, k);
                 // Chooses one of the first two Mirror constants and one of the first three
                 // Rotation constants, and passes the same random to the template call.
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
